Once the device has turned far enough for a shake to count, the detector still works out azimuth, pitch and roll for every sensor event. It also writes a debug line for every accelerometer reading, peak or not. That state lasts until the next peak, so ordinary handling keeps paying for work that decides nothing. Make sensor handling cheap in that state. The same readings must confirm the same shakes, with the same timing and cooldown. Two visible changes are fine: the debug line appears only for counted peaks, and recorded ranges may stop widening once turning suffices.

Two listeners handle sensor events here, and both do more per event than the decision needs. The orientation side calls getRotationMatrix and getOrientation and then updates six bounds. The shake side subtracts those bounds for each accelerometer event, compares the differences with 0.46 and only then looks at the reading itself. All of this sits on the thread that delivers the events, so I treat both onSensorChanged methods as the hot path.

The expensive state is the one after the device has turned enough. From then on the range condition holds until a peak resets the bounds, and a peak may be a long time coming if someone is simply holding the device. During that wait every event still pays for the angles, although the answer they feed is already settled. Every accelerometer event also reaches the debugObjects call, which passes two floats and an int. Those values are probably boxed into an argument array whether or not anything gets printed.

What makes a saving possible is that the bounds move in one direction only. A minimum can fall and a maximum can rise, so each difference stays the same or grows until resetRanges runs. The condition on the sentinels behaves likewise: once the azimuth bounds have left Float.MAX_VALUE and Float.MIN_VALUE, more samples do not put them back. The whole test therefore goes from false to true once per reset, and its result can be remembered.

I keep that result as a boolean, turnedEnough, on the orientation listener, because that class owns the bounds and is the only place where a new sample can change the answer. It is worked out at the end of each sample that updates the bounds, and resetRanges clears it. The shake listener then reads one field where it now does three subtractions and up to five comparisons. The 0.46 limit moves next to the flag as turnThreshold, so the rule and its number stay together.

With the flag set, the orientation listener returns before getOrientation and leaves the bounds alone. I considered returning before getRotationMatrix as well, which would save more. The comment beside that call rules it out: when no rotation can be computed, the matrix stays as it was and the angles come from the old one. If I stopped refreshing the matrix, a failed computation just after a reset would fall back on an older pose than it does today, and that could change which peaks count. So the matrix is still computed on every event, and only the angles and the bounds are skipped.

Another route would be to test the reading for a peak first and check the ranges afterwards. That spares the shake listener some subtractions, but it does nothing for the angle work in the other listener, which I expect to be the larger cost. Processing only some of the sensor events would be cheaper still, but it could miss a short turn and so alter detection. Remembering a settled answer does neither of those things.

The shake listener becomes a run of early exits. It still drops everything while dispatching is true. It then returns if the event is not from the accelerometer or the device has not turned enough, and returns again if neither axis gives a new peak. What follows runs only for a peak, so the suspected variable has no job left and the nesting goes away. The two peak branches repeat the same timestamp and reset calls, so those calls come once after the axis has been chosen.

The debug line moves behind the peak test. This is a real change in output: today it appears for every accelerometer reading while the range condition holds, and afterwards it appears only when a reading is counted. I think that is the useful part of it, since a line for each ordinary reading buries the ones that matter. Its tag and its arguments stay as they are.

Take an example with steady pitch and roll. After a reset the azimuth samples are 0.10 and then 0.60, a range of 0.50. An accelerometer reading then arrives with x at 0.3 and y at 0.2, below shakeThreshold on both axes. Under the present lines the condition passes, both peak tests fail, and the debug call runs for nothing. A following sample of 0.65 goes through getOrientation and lifts maxAzimuth to 0.65. Under the new lines the flag is set at 0.60, the 0.3 reading returns at the peak test without a debug call, and the third sample stops after the matrix, leaving maxAzimuth at 0.60.

Now let x reach 13 with no axis remembered. Both versions set lastAxis to 1 and lastX to 13, record the timestamp and reset the ranges. If a reading of -14 follows before any orientation sample, the present code refuses it because minAzimuth is back at Float.MAX_VALUE, and the new code refuses it because resetRanges has cleared the flag. The need for fresh turning between peaks is kept, and the window check and the five-second cooldown compare the same numbers as before.

The sentinels deserve care, because Float.MIN_VALUE is the smallest positive float and not a large negative one. With azimuth samples of -0.9 and -0.2, maxAzimuth never leaves Float.MIN_VALUE, and the present condition refuses peaks even though the device has turned. That may well be worth its own look, but it is a question of detection and not of speed. I carry the comparisons over exactly, so the flag stays false for those samples too.

One difference is theoretical. If getOrientation ever produced NaN after the range was wide enough, Math.min and Math.max would carry it into the bounds, and the present condition could turn false again until the next reset. With the flag set, that sample is never looked at and the answer stays true. I accept this, since losing a turn already seen because of one bad angle is hardly intended. NaN that arrives before the flag is set behaves as it does now.

I leave the timestamp list alone. It boxes a Long per entry, but it is touched only when a peak is counted, and each peak needs fresh turning first, so it is not where the time goes. It is also a public field, and changing its type for so little would be a poor trade. The bounds keep their names and types as well; the only thing a reader of them would notice is that they stop widening once the flag is set. The view that builds the shared detector and calls addListener on it is unaffected. The comments that say who compares the sentinels and how long ranges are tracked need to change with the code.

Tests should pin equivalence first: the same sequence of events must confirm the same shakes, including a peak just before and just after the range passes 0.46, a second peak with no new sample in between, and the all-negative azimuth case. One more check should show that the bounds hold still once the flag is set and move again after resetRanges. A last one should feed a sample whose rotation cannot be computed straight after a reset, because that is what keeping the matrix current protects. The flag is a plain field like the bounds beside it; the listeners are probably served by one thread, and that still has to be checked where they are registered.

@@ -1,8 +1,8 @@
 /*
  * Detects a deliberate shake using two sensor listeners that share state through the outer
  * detector. OrientationListener turns the latest accelerometer and magnetic readings into azimuth,
- * pitch and roll, and tracks the range each has covered. ShakeListener counts accelerometer peaks
- * only once that range shows enough turning, then confirms a shake by timing and a cooldown. A
+ * pitch and roll, and tracks the range each has covered until that shows enough turning. Only then
+ * does ShakeListener count accelerometer peaks; it confirms a shake by timing and a cooldown. A
  * confirmed shake runs dispatchShake, which walks the pending callback list under the detector's
  * lock and unregisters both listeners once the list is empty.
  */
@@ -114,68 +114,51 @@
             if (dispatching) return;
             ArrayList<Long> timestamps = shakeTimestamps;
             boolean details = false;
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // These are ranges in radians from OrientationListener. The device must have
-                // turned more than 0.46 rad, about 26 degrees, on some axis since the last reset
-                // before a peak counts.
-                float changeInAngleX = orientationListener.maxAzimuth - orientationListener.minAzimuth;
-                float changeInAngleY = orientationListener.maxPitch - orientationListener.minPitch;
-                float changeInAngleZ = orientationListener.maxRoll - orientationListener.minRoll;
-
-                // The comparisons with the reset sentinels keep peaks from counting until
-                // orientation samples have moved the azimuth bounds.
-                if (orientationListener.minAzimuth != Float.MAX_VALUE
-                        && orientationListener.maxAzimuth != Float.MIN_VALUE
-                        && (changeInAngleX > 0.46f || changeInAngleY > 0.46f || changeInAngleZ > 0.46f)) {
-
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    boolean suspected = false;
-                    // Example: X readings of 13 then -14 both count because the sign changed.
-                    // Readings of 13 then 15 count only the first, unless a Y peak came in
-                    // between.
-                    if (Math.abs(x) >= shakeThreshold && (lastX * x <= 0 || lastAxis != 1)) {
-                        lastAxis = 1;
-                        lastX = x;
-                        timestamps.add(event.timestamp);
-                        // Each peak restarts the orientation ranges, so the next peak needs fresh
-                        // turning.
-                        orientationListener.resetRanges();
-                        suspected = true;
-                    } else if (Math.abs(y) >= shakeThreshold && (lastY * y <= 0 || lastAxis != 2)) {
-                        lastAxis = 2;
-                        lastY = y;
-                        timestamps.add(event.timestamp);
-                        orientationListener.resetRanges();
-                        suspected = true;
-                    }
-                    SspLog.debugObjects("ssp_shark", x, y, minShakeCount);
-
-                    if (suspected && timestamps.size() >= minShakeCount) {
-                        // This is the span from the oldest of the last minShakeCount peaks to the
-                        // newest.
-                        long timestampDiff = timestamps.get(timestamps.size() - 1)
-                                - timestamps.get(timestamps.size() - minShakeCount);
-                        if (timestampDiff < 1000000L * intervalMs) {
-                            details = true;
-                        }
-                        // The list is emptied either way; on a miss, the current peak is kept as
-                        // the start of a new run.
-                        timestamps.clear();
-                        if (!details) {
-                            timestamps.add(event.timestamp);
-                        } else {
-                            // Axis memory is cleared so that the next shake starts fresh.
-                            lastX = 0; lastY = 0; lastAxis = 0;
-                            // Five-second cooldown. For example, a shake 3 s after the last
-                            // confirmed one is dropped and does not move lastShakeNanos, so the
-                            // next shake still needs 5 s from the earlier one.
-                            if (lastShakeNanos == 0 || event.timestamp - lastShakeNanos >= 5_000_000_000L) {
-                                lastShakeNanos = event.timestamp;
-                            } else {
-                                details = false;
-                            }
-                        }
+            // No peak counts until the device has turned enough since the last reset.
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+                    || !orientationListener.turnedEnough) return;
+
+            float x = event.values[0];
+            float y = event.values[1];
+            // Example: X readings of 13 then -14 both count because the sign changed. Readings of
+            // 13 then 15 count only the first, unless a Y peak came in between.
+            if (Math.abs(x) >= shakeThreshold && (lastX * x <= 0 || lastAxis != 1)) {
+                lastAxis = 1;
+                lastX = x;
+            } else if (Math.abs(y) >= shakeThreshold && (lastY * y <= 0 || lastAxis != 2)) {
+                lastAxis = 2;
+                lastY = y;
+            } else {
+                // Most readings are no peak and leave here, before anything is recorded or logged.
+                return;
+            }
+            timestamps.add(event.timestamp);
+            // Each peak restarts the orientation ranges, so the next peak needs fresh turning.
+            orientationListener.resetRanges();
+            SspLog.debugObjects("ssp_shark", x, y, minShakeCount);
+
+            if (timestamps.size() >= minShakeCount) {
+                // This is the span from the oldest of the last minShakeCount peaks to the newest.
+                long timestampDiff = timestamps.get(timestamps.size() - 1)
+                        - timestamps.get(timestamps.size() - minShakeCount);
+                if (timestampDiff < 1000000L * intervalMs) {
+                    details = true;
+                }
+                // The list is emptied either way; on a miss, the current peak is kept as the
+                // start of a new run.
+                timestamps.clear();
+                if (!details) {
+                    timestamps.add(event.timestamp);
+                } else {
+                    // Axis memory is cleared so that the next shake starts fresh.
+                    lastX = 0; lastY = 0; lastAxis = 0;
+                    // Five-second cooldown. For example, a shake 3 s after the last confirmed one
+                    // is dropped and does not move lastShakeNanos, so the next shake still needs
+                    // 5 s from the earlier one.
+                    if (lastShakeNanos == 0 || event.timestamp - lastShakeNanos >= 5_000_000_000L) {
+                        lastShakeNanos = event.timestamp;
+                    } else {
+                        details = false;
                     }
                 }
             }
@@ -221,8 +204,8 @@
         public final float[] orientationValues = new float[3];
 
         /**
-         * Bounds start at these sentinels and return to them in resetRanges; ShakeListener
-         * compares against the same values.
+         * Bounds start at these sentinels and return to them in resetRanges; onSensorChanged
+         * compares against the same values. They stop moving while turnedEnough is set.
          */
         public float minAzimuth = Float.MAX_VALUE;
         public float maxAzimuth = Float.MIN_VALUE;
@@ -230,6 +213,17 @@
         public float maxPitch = Float.MIN_VALUE;
         public float minRoll = Float.MAX_VALUE;
         public float maxRoll = Float.MIN_VALUE;
+
+        /**
+         * The range on some axis must exceed this many radians, about 26 degrees, before a peak
+         * counts.
+         */
+        public final float turnThreshold = 0.46f;
+        /**
+         * Whether the ranges have passed turnThreshold since the last reset. Ranges only widen
+         * between resets, so once set this holds until resetRanges clears it.
+         */
+        public boolean turnedEnough = false;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
@@ -247,6 +241,9 @@
             // When no rotation can be computed, as before the first magnetic reading,
             // getRotationMatrix leaves the matrix as it was, and orientation is derived from that.
             SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
+            // The matrix is refreshed on every event because a later failure falls back on it. The
+            // angles only feed the ranges, so they are skipped once the ranges are wide enough.
+            if (turnedEnough) return;
             SensorManager.getOrientation(rotationMatrix, orientationValues);
             // getOrientation gives radians in the order azimuth, pitch, roll.
             minAzimuth = Math.min(orientationValues[0], minAzimuth);
@@ -255,9 +252,17 @@
             maxPitch = Math.max(orientationValues[1], maxPitch);
             minRoll = Math.min(orientationValues[2], minRoll);
             maxRoll = Math.max(orientationValues[2], maxRoll);
+            // The comparisons with the reset sentinels keep peaks from counting until orientation
+            // samples have moved the azimuth bounds.
+            turnedEnough = minAzimuth != Float.MAX_VALUE
+                    && maxAzimuth != Float.MIN_VALUE
+                    && (maxAzimuth - minAzimuth > turnThreshold
+                            || maxPitch - minPitch > turnThreshold
+                            || maxRoll - minRoll > turnThreshold);
         }
 
         public void resetRanges() {
+            turnedEnough = false;
             minAzimuth = Float.MAX_VALUE;
             maxAzimuth = Float.MIN_VALUE;
             minPitch = Float.MAX_VALUE;
